Tapping a video's cover in the DIY list can crash or open the preview on the wrong video. The tap only works if the list handed to the adapter is really a `LinkedList`. Any other `List` throws a `ClassCastException`.

The tap also sends the position the row was bound at. If the list has been swapped or shrunk since then, the preview opens on a different entry.

A cover tap should always open the preview on the video that row shows, whatever `List` the adapter holds. If that video is no longer in the list, the rows should simply refresh.

When a cover is tapped, the listener first checks that the local file exists. It then publishes two values through static `RingManager` fields before starting `PreviewActivity3`. `RingManager.recentList` gets `(LinkedList) ringList`, and `RingManager.pageIndex` gets the `position` captured when the row was bound. Both values are weak.

The cast is the first weakness. `setup` and `setRingList` both declare `List<VideoInfo>`, so nothing stops a caller from passing an `ArrayList`. The activity feeds the adapter from `RingManager.loadDiyList()` through `setRingList`, and nothing in this class guarantees that result is a `LinkedList`. If it isn't, every cover tap throws `ClassCastException`, even though the list displays fine.

The captured position is the second weakness. The listener is created in `getView`, so `position` is the row's index in whatever list was held at bind time. The listener reads the `ringList` field at click time, though. The comment on `setRingList` says it only swaps the reference and leaves notifying to the caller. So a row bound against an older list can be tapped after the swap, and the two can disagree.

Take `[A, B, C]` with B's row bound at position 1. If A is deleted and the reloaded `[B', C']` is set before the rows are rebound, tapping B's cover today publishes `pageIndex` 1. The preview opens on C'. If the reloaded list has only one entry, the preview is handed an index past its end.

For the list, I won't copy it in `setup` or `setRingList`. The delete path relies on the activity updating the list this adapter holds, so that list should keep being shared. Instead, the tap itself resolves a `LinkedList`. If `ringList` already is one, the same object is published as today, so current behaviour is unchanged for such callers. Otherwise a `LinkedList` copy is made at tap time.

I keep the raw `(LinkedList)` cast on the assignment so the statement compiles against whatever `recentList` is declared as, exactly as it does now. That cast can no longer fail, because the helper always returns a `LinkedList`.

For the index, I look the tapped entry up in the list held at click time rather than trusting the bound position. The lookup tries the same object first, which covers the common case where nothing changed; there the result equals `position`, so nothing changes for a fresh list. A reloaded list likely holds fresh `VideoInfo` objects, so a second pass matches on `getVideoName()`. Names are already treated as a DIY item's identity elsewhere, as `RingManager.isDiyNameExists` takes just the name.

I avoid `indexOf`, since I can't be sure how `VideoInfo.equals` behaves. In the example above, the new lookup finds B' by name at index 0, and the preview opens on the video the row shows.

If the entry is found nowhere, previewing the old position would just repeat the wrong-video problem. In that case the tap calls `notifyDataSetChanged()` on the adapter and returns, so the stale row is rebound and the user sees the current list.

I write `DiyRingAdapter.this.notifyDataSetChanged()` explicitly, since the call sits inside an anonymous listener. The missing-file toast still comes first, as today. A null `ringList` or a null name makes the lookup return -1 instead of throwing.

Other places need touching. The comment above the cast claims the tap throws unless the list is a `LinkedList`; it becomes false and must say that any `List` now works. The field comment on `ringList` should mention that a cover tap resolves its entry against the held list. The two small helpers sit at the end of the class.

A test should pin several cases. With an `ArrayList` of three entries, tapping the second publishes a `LinkedList` with the same entries and index 1. With a `LinkedList`, the published list is the very same object. After a list is swapped for reloaded objects, the index comes from the name match. When the entry is gone, no activity starts and the adapter notifies its observers.

@@ -42,7 +42,8 @@
     private DIYActivity activity;
     /**
      * May be null, in which case getCount reports zero rows; getView indexes it directly by
-     * position.
+     * position, while a cover tap looks its entry up again in whichever list is held at that
+     * moment.
      */
     private List<VideoInfo> ringList;
     private LayoutInflater inflater;
@@ -100,12 +101,21 @@
                     ToastUtil.show(activity, activity.getResources().getString(R.string.lgapp_video_nolocal_file));
                     return;
                 }
+                // The row may have been bound against an earlier list, so the entry's place is
+                // found again in the list held now rather than trusting the bound position.
+                int index = indexOfVideo(ringList, videoInfo);
+                if (index < 0) {
+                    // The entry is gone from the list; rebind the rows so the stale one is
+                    // replaced instead of previewing whatever now sits at its old position.
+                    DiyRingAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent i = new Intent(activity, PreviewActivity3.class);
-                // The cast means the list given to setup or setRingList must really be a
-                // LinkedList, or this tap throws ClassCastException; the same object is shared,
-                // not copied.
-                RingManager.recentList = (LinkedList) ringList;
-                RingManager.pageIndex = position;
+                // The preview pages through a LinkedList: the held list is shared as is when it
+                // already is one and copied otherwise, so any List given to setup or setRingList
+                // works.
+                RingManager.recentList = (LinkedList) toLinkedList(ringList);
+                RingManager.pageIndex = index;
                 Log.d("diyring", videoInfo.toString());
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.in1, R.anim.in2);
@@ -223,4 +233,41 @@
     public void setRingList(List<VideoInfo> ringList) {
         this.ringList = ringList;
     }
+
+    /**
+     * Finds where the given entry sits in the list: the same object first, then an entry with the
+     * same video name, since a reloaded list holds fresh objects. Returns -1 when neither is found.
+     */
+    private static int indexOfVideo(List<VideoInfo> list, VideoInfo target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getVideoName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo item = list.get(i);
+            if (item != null && name.equals(item.getVideoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list itself when it already is a LinkedList, otherwise a LinkedList copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<VideoInfo> toLinkedList(List<VideoInfo> list) {
+        if (list instanceof LinkedList) {
+            return (LinkedList<VideoInfo>) list;
+        }
+        return list == null ? new LinkedList<VideoInfo>() : new LinkedList<VideoInfo>(list);
+    }
 }
